The NSDL statement import handles one CAS PDF per run. Users who hold several statements, for example one per quarter or per year, have to pick and import each file separately and type the same password each time. When the picker returns several documents, the task still reads only the single document in the result and quietly ignores the rest. Every statement in one pick should be imported together under the one password. If any statement fails to parse, nothing from that pick should be stored. A single pick must behave exactly as it does today.

Today the task keeps the Intent from the file picker and passes it, together with the portfolio id, the password, the database and the activity, straight to NsdlCasParser. If the parser's StatusOr is not OK, its status goes back unchanged and the inherited transactions field stays unassigned. Otherwise the parsed list goes into transactions and the method reports OK. The whole flow assumes the Intent names exactly one document. The parser probably reads that document from the Intent's data URI.

Android's document pickers report a multi-selection through the Intent's ClipData, with one item per chosen document. The data URI then usually holds nothing, or only the first document. So the current code cannot import several statements, even if the picking activity asks for several. The gap sits in this task, because this is where the Intent is turned into parser calls.

I see two possible approaches. One is to make the parser understand ClipData. The other is to split the picked result into one Intent per document inside the task and call the parser once for each. The parser takes an Intent and is shared with whatever else builds it, so I leave it alone. I add a private helper, getStatementIntents, that returns the list of Intents to parse. parseTransactions then loops over that list. Each per-document Intent is a fresh Intent with its data set to the item's URI. It also receives the original Intent's flags, so read-permission grants travel with it.

The single-pick case has to stay byte-for-byte the same. When the Intent is null, has no ClipData, or has a ClipData with at most one item, the helper returns a list that holds just the original Intent. The parser then gets exactly the object it gets today. With two or more items, ClipData items whose URI is null are skipped. If that leaves nothing, the helper falls back to the original Intent instead of handing back an empty list. An empty list would make the import report OK with zero transactions and give the user no hint of what went wrong.

Failure handling stays all-or-nothing. The loop collects results into a local list. On the first statement whose StatusOr is not OK, it returns that status unchanged, and transactions is never assigned. So a pick where the third of four statements is password-protected with a different password, or is not a CAS at all, stores nothing. That matches what a single failed file does now, and the user does not end up with half a history. The same password is used for every statement. NSDL derives it from the account holder's identity, so all of one holder's statements share it. A different password for one file simply shows up as that file's parser failure.

One detail differs from today. The value of each successful result is added to the collected list only if it is non-null. The parser probably always returns a list when the status is OK, so this should never matter in practice. Without the check, a null value would become a NullPointerException inside addAll instead of an empty import.

Two examples. First, an Intent with data content://docs/cas_2023.pdf and no ClipData gives one parser call with that same Intent, under both the current and the new lines. If the parser yields twelve transactions, transactions holds those twelve and the status is OK. Second, an Intent whose ClipData has two items, A and B. Today the parser sees only whatever the data URI holds and never reads the second document. Under the new lines, the parser runs on A and then on B. If A yields five transactions and B yields seven, transactions holds A's five followed by B's seven. If B fails with some status, that status is returned and transactions stays unassigned.

Overlapping statements, where the same period appears in two picked files, are not handled here. Whether duplicates are caught probably depends on how the base import task stores rows, and that still has to be checked. The constructor and the fields do not change, so the existing construction of the task from the NSDL statement activity compiles and behaves as before. For users to actually pick several files, that activity will also need to request multiple selection. That belongs in its own file. I update the class header comment and add a comment to each field so they describe the new flow, and import ClipData, Uri and ArrayList.

A test should cover four cases. An Intent without ClipData reaches the parser as the very same object. A one-item ClipData does the same. A multi-item ClipData produces one parser call per non-null URI, in item order, with the flags copied over. A failure on any item returns that item's status and leaves transactions unassigned.

@@ -1,14 +1,17 @@
 /*
- * Runs the import of mutual fund transactions from an NSDL CAS PDF for one portfolio as a
- * BaseTransactionsImportTask. It keeps the picked file's Intent and the password.
- * parseTransactions then feeds them, with the portfolio id, database and activity, to
- * NsdlCasParser and stores the parsed list in the inherited transactions field when the status is
- * OK. The remaining overrides supply the mutual fund asset class and DAO, an Upstox broker, and
- * the "NSDL" and "PDF" labels.
+ * Runs the import of mutual fund transactions from one or more NSDL CAS PDFs for one portfolio as
+ * a BaseTransactionsImportTask. It keeps the picker's result Intent and the password.
+ * parseTransactions splits the result into one Intent per picked statement (a single pick is used
+ * as is), feeds each, with the portfolio id, database and activity, to NsdlCasParser, and stores
+ * the combined list in the inherited transactions field only when every statement parses OK. The
+ * remaining overrides supply the mutual fund asset class and DAO, an Upstox broker, and the
+ * "NSDL" and "PDF" labels.
  */
 package com.telvodor.geld.assets.mutual_funds.tasks;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.telvodor.geld.assets.common.tasks.BaseTransactionsImportTask;
@@ -20,11 +23,14 @@
 import com.telvodor.geld.ui.activities.BaseActivity;
 import com.telvodor.geld.utils.StatusOr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsdlPdfImportTask extends BaseTransactionsImportTask<Upstox, MutualFundTransactions> {
 
+    // The picker's result; several statements arrive as items of its ClipData.
     Intent data;
+    // Shared by every statement picked in one go.
     String password;
 
     public NsdlPdfImportTask(long portfolioId, Intent data, String password, View nonLoading, View loading, BaseActivity context) {
@@ -58,14 +64,50 @@
 
     @Override
     protected com.telvodor.geld.enums.Status parseTransactions() {
-        // On failure the parser's status is passed back as is and transactions is not assigned.
-        StatusOr<List<MutualFundTransactions>> tx = new NsdlCasParser(portfolioId, data, password, database, this.activity).parseTransactions();
-        if(! tx.isOk()) {
-            return tx.getStatus();
+        // Every picked statement is parsed with the same password. On the first failure the
+        // parser's status is passed back as is and transactions is not assigned, so a partly
+        // parsed pick never reaches the database.
+        List<MutualFundTransactions> parsed = new ArrayList<>();
+        for (Intent statement : getStatementIntents()) {
+            StatusOr<List<MutualFundTransactions>> tx = new NsdlCasParser(portfolioId, statement, password, database, this.activity).parseTransactions();
+            if(! tx.isOk()) {
+                return tx.getStatus();
+            }
+            List<MutualFundTransactions> value = tx.getValue();
+            if (value != null) {
+                parsed.addAll(value);
+            }
         }
 
-        this.transactions = tx.getValue();
+        this.transactions = parsed;
         return com.telvodor.geld.enums.Status.OK;
+    }
+
+    /**
+     * Splits the picker's result into one Intent per statement. A result without ClipData, or
+     * with a single item, yields the original Intent unchanged.
+     */
+    private List<Intent> getStatementIntents() {
+        List<Intent> statements = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null || clipData.getItemCount() <= 1) {
+            statements.add(data);
+            return statements;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            Intent statement = new Intent();
+            statement.setData(uri);
+            statement.addFlags(data.getFlags());
+            statements.add(statement);
+        }
+        if (statements.isEmpty()) {
+            statements.add(data);
+        }
+        return statements;
     }
 
     @Override
